The system settings screen only shows labels that the selected language's settings file contains. Any label that file lacks comes out as an empty string, so a partly translated language shows blank text. If the file for the saved language is missing or is not valid JSON, the screen gets no labels at all. A file with no "text" object throws out of the method instead. Missing labels should be filled from the default Chinese labels. If only the default file is usable, it should supply everything. The screen should only go without labels when neither file can be used.

Today languageData reads the LANGUAGE preference. If the preference is empty it saves "chinese", and the chosen value goes onto the LanguageBean. The method then reads the preference a second time to build "lang/<language>/setting.json", parses the file with new JSONObject and takes its "text" object. Each of the seven labels is copied with text.optString(key). The whole body sits inside a try that catches only JSONException, and that catch prints the trace and returns without calling the listener.

This has three weak spots, all tied to the method's one job of producing labels. First, optString returns "" for a missing key, so a language file that lacks, say, "save_success" yields an empty label with nothing to replace it. Second, when the file for the selected language cannot be parsed, the JSONException path skips languageSuccess entirely, so the screen never receives labels. "chinese" is the one language the code itself treats as the default, and its file could still have supplied them. Third, when the file parses but has no "text" object, optJSONObject returns null. The next line, text.optString, then throws a NullPointerException, which the JSONException catch does not stop.

I want a single fallback rule. Labels come from the selected language first. Any label that is missing or empty there comes from the "chinese" file. If the selected file is unusable, every label comes from "chinese". Only when neither file gives a "text" object does the method end without a callback, which matches what a JSONException does now. I name the default once as a private constant, so the empty-preference branch and the fallback cannot drift apart.

The code suggests a smaller fix: catch the exception and retry the whole parse with "chinese". I prefer a per-key fallback. A retry only helps when the selected file is wholly broken. A partly translated file, the more likely case, would still show blanks. The per-key rule covers both cases with one helper. I load the default "text" object only when the selected language is not already the default, since reading the same file twice adds nothing.

Next I split the work into two private helpers next to getAppVersionName. readText builds the asset path, parses it and returns the "text" object. It returns null when the asset string is null or empty, when it is not valid JSON, or when there is no "text" object. In the JSONException case it still prints the stack trace, as the present catch does. label takes the label from the primary object, falls back to the default object when the result is empty, and gives "" when neither has it. What getJson returns for a missing asset still has to be checked. It is probably null or an empty string, and I guard against both before building the JSONObject. Otherwise a null would raise a NullPointerException that nothing catches.

I also read the preference once and reuse the value for both the bean and the path. With the default saved first, the second read always returned that same value, so the result does not change. The selected_language on the bean stays the user's language even when some labels come from the default file, because it tells the screen what the user chose, not where the text came from.

Two examples. With the preference "english", an English file that has "unlink" but no "save_success", and a complete Chinese file: today unlink is the English text and save_success is "". After the change unlink is unchanged and save_success holds whatever the Chinese file has for "save_success". With the preference "french" and no French asset: today the parse fails and no callback fires, or the call throws if getJson returns null. After the change every label comes from the Chinese file and languageSuccess runs. With an empty preference, "chinese" is still saved and read, no fallback object is loaded, and the labels are exactly the optString values they are now.

One change a caller will notice: a Chinese file without a "text" object used to throw a NullPointerException out of languageData. Now it ends quietly with no callback. The presenter only creates the SystemSetting and passes a listener, so nothing about its calls changes. The class header comment describes the label loading and says both methods always call their listener. Both statements need correcting to mention the fallback and the no-callback case.

Tests should cover these cases. A selected language that has every key gives exactly its own labels. A key that is missing or empty falls back to the Chinese value. An unparsable or absent selected file gives all Chinese labels. The default language never triggers a second read. Both files unusable means the listener is never called. An empty preference is still saved as "chinese".

@@ -2,10 +2,11 @@
  * Loads the system-settings screen's localized labels from a per-language JSON asset and reports
  * the app's version name, handing each result to a listener callback. languageData reads the saved
  * language preference, saving "chinese" when it is empty, then parses
- * "lang/<language>/setting.json" and copies strings from its "text" object into a LanguageBean.
+ * "lang/<language>/setting.json" and copies strings from its "text" object into a LanguageBean,
+ * taking any label that file lacks or leaves empty from "lang/chinese/setting.json" instead.
  * getAppVersionName asks the PackageManager for this package's version name and reports it with a
  * "v" prefix, or reports failure when it is null or empty. Both methods call their listener before
- * returning.
+ * returning, except languageData when neither language's file yields a "text" object.
  */
 package com.caltefen.www.setting.fragment.systemSetting.mode;
 
@@ -26,37 +27,35 @@
 import org.json.JSONObject;
 
 public class SystemSetting implements UserSystemSetting {
+    // Saved when no language is chosen; its labels also fill gaps in any other language.
+    private static final String DEFAULT_LANGUAGE = "chinese";
+
     @Override
     public void languageData(Context context, ICallLanguageListener callLanguageListener) {
-        try {
-            LanguageBean languageBean = new LanguageBean();
-            // An empty preference is replaced by "chinese" and saved, so the asset path built
-            // below never has an empty language segment.
-            if (PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE).equals("")){
-                languageBean.setSelected_language("chinese");
-                PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE,"chinese");
-            }else {
-                languageBean.setSelected_language(PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE));
-            }
-            // The preference is read again here, after any default was saved; with "chinese" the
-            // asset read is "lang/chinese/setting.json".
-            JSONObject jsonObject = new JSONObject(ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" + PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE) + "/setting.json"));
-            JSONObject text = jsonObject.optJSONObject("text");
-            // optString returns "" for a key missing from "text", so absent labels become empty
-            // strings rather than errors.
-            languageBean.setUnlink(text.optString("unlink"));
-            languageBean.setLanguage(text.optString("language"));
-            languageBean.setCalling_test(text.optString("calling_test"));
-            languageBean.setSave_settings(text.optString("save_settings"));
-            languageBean.setStop_calling(text.optString("stop_calling"));
-            languageBean.setCurrent_version(text.optString("current_version"));
-            languageBean.setSaveSuccess(text.optString("save_success"));
-            // The listener is reached only when the JSON parses; on JSONException the trace is
-            // printed and no callback fires.
-            callLanguageListener.languageSuccess(languageBean);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        LanguageBean languageBean = new LanguageBean();
+        String language = PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE);
+        // An empty preference is replaced by the default language and saved, so the asset path
+        // built below never has an empty language segment.
+        if (language.equals("")){
+            language = DEFAULT_LANGUAGE;
+            PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE, language);
         }
+        languageBean.setSelected_language(language);
+        JSONObject text = readText(context, language);
+        // The default language's labels are read only when another language is selected.
+        JSONObject fallback = language.equals(DEFAULT_LANGUAGE) ? null : readText(context, DEFAULT_LANGUAGE);
+        // With no usable "text" object in either file no callback fires.
+        if (text == null && fallback == null) {
+            return;
+        }
+        languageBean.setUnlink(label(text, fallback, "unlink"));
+        languageBean.setLanguage(label(text, fallback, "language"));
+        languageBean.setCalling_test(label(text, fallback, "calling_test"));
+        languageBean.setSave_settings(label(text, fallback, "save_settings"));
+        languageBean.setStop_calling(label(text, fallback, "stop_calling"));
+        languageBean.setCurrent_version(label(text, fallback, "current_version"));
+        languageBean.setSaveSuccess(label(text, fallback, "save_success"));
+        callLanguageListener.languageSuccess(languageBean);
     }
 
     @Override
@@ -80,4 +79,29 @@
         // For example, a version name of "1.2" is reported as "v1.2".
         iCallVersionNameListener.versionNameSuccess("v" + versionName);
     }
+
+    // Parses "lang/<language>/setting.json" and returns its "text" object, or null when the asset
+    // is empty, is not valid JSON or has no "text" object.
+    private JSONObject readText(Context context, String language) {
+        String json = ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" + language + "/setting.json");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optJSONObject("text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the label for key from text, or from fallback when text lacks it or holds an empty
+    // string; "" when neither has it.
+    private String label(JSONObject text, JSONObject fallback, String key) {
+        String value = text == null ? "" : text.optString(key);
+        if (value.length() == 0 && fallback != null) {
+            value = fallback.optString(key);
+        }
+        return value;
+    }
 }
